In the fault-code list, opening a card does not survive scrolling. Once its row is bound again the card comes back collapsed, and a reused row can show the closing arrow over a card that is already closed, so the first tap appears to do nothing. A technician comparing several codes loses their place each time.

Cards should stay open or closed as the user left them, for as long as the same code data is in use, and the arrow should always match. Codes nobody has touched still start collapsed. The always-false "expanded" entry that binding writes on each record's outer object should go.

The open or closed state of a card is handled in three spots that do not agree with each other. Binding hides the meaning, causes and solutions and puts "expanded" as false on the outer object at that position. The two arrow listeners put "expanded" on the inner object, the one found under the record's key. None of the code that sets the card's visibility ever reads either value, so the flag is recorded and then has no effect on what is drawn.

The second half of the problem is the arrows. Binding sets the visibility of the module, meaning, causes and solution views, but it does not touch arrow_open or arrow_close. Only the listeners swap those two. A row view that is reused therefore keeps whichever arrow its previous card left behind, while its text sections are forced back to the collapsed layout. The two parts of the card can then contradict each other.

Take a card at position 0 with the details {"dtc":"P0301","status":"Active", ...}. The user taps the opening arrow, and the inner object now holds "expanded": true. The user scrolls far enough for the row to be recycled and then scrolls back. Under the present lines, binding puts false on the outer object, hides the three sections and ignores the true sitting in the inner one. The card is collapsed although its own data says it is open.

Now take the view that used to show that card and suppose it is reused for position 9, which nobody has touched. Its sections are hidden correctly, but arrow_close is still visible and arrow_open is still gone. Tapping the visible arrow runs the closing listener, which hides sections that are already hidden and swaps the arrows. The user sees only the arrow change and needs a second tap to open the card.

The inner flag is the right thing to read back. The listeners already maintain it, it belongs to the record and not to a view, and it is reachable at bind time through details. I read it with optBoolean and a default of false, because a record nobody has tapped has no such entry. With that, position 0 in the example binds with true and appears open, and position 9 binds with false and appears collapsed.

I considered keeping the state in the adapter instead, as a set of open positions. That would be a second record of something the listeners already store, and it would have to be kept in step with the flag. Keeping it only in the ViewHolder is worse, since the holder is exactly what gets reused for other records. Turning off recycling for these rows would hide the symptom at the cost of what a RecyclerView is for.

The drawing should live in one method that takes the state and sets everything depending on it: the three sections and both arrows. I put it on ViewHolder as showExpanded, because it touches nothing but the holder's own views. Binding and tapping then go through the same code, so a freshly bound open card and a card just opened by a tap cannot look different. The module line stays visible in both states, as it does now in binding and in both listeners.

The two listeners are near copies: each looks up the inner object again, puts a boolean, sets six visibilities and wraps JSONException in a RuntimeException. I reduce them to one private method, setExpanded, which stores the flag and then calls showExpanded. The exception handling stays as it is, with the checked exception rethrown unchecked. Storing comes before drawing, in the same order as today, so a failed put leaves the card's appearance alone.

The listeners can use details directly instead of going through codeDetailsArray with position and key. getJSONObject hands back the object held in the array and not a copy, so the flag lands in the same place as before. It also ties each listener to the record it was bound with, which is what the user is looking at when they tap. The variable is assigned once, so the lambdas can capture it without further ceremony.

The put on the outer object has to go. It writes false on every bind whatever the card's real state is, so once the inner flag matters there would be two entries with the same name saying different things. It also adds a sibling next to the record's own key in an object whose key is looked up by iterating, which is an awkward place for view state. RPMDialogFragment passes its errorCodes array to this adapter; it probably has no interest in that outer entry, but that should be checked before merging.

There is one consequence worth stating plainly. Since the state lives in the array, a second adapter built over the same JSONArray shows the cards as they were left, where today every bind starts collapsed. I think that is the sensible reading of keeping the user's place, and it needs no extra code. If the array is parsed afresh for each dialog, which I have not confirmed either way, the cards simply start collapsed again.

The name "expanded" now has a reader as well as a writer, so a mistyped literal would silently bring the old behaviour back. I give it a private constant, KEY_EXPANDED, with the same text, so the stored form of the inner entry does not change. The comments that describe the flag also need correcting: the one at the top mentions only the writing, and the one on codeDetailsArray says binding writes the keys, which will no longer be true.

Rows that are plain labels need nothing new. They do not use the flag, and showExpanded is called only where details has been obtained from an object element. When a view moves from a label to a card, binding makes the description visible again and then sets every part that depends on the state, so nothing carries over from whatever the view showed before. That holds for both arrows as well, which is the piece missing today.

A test should bind one holder to a record, click arrow_open, bind the same holder to a second untouched record, and check that meaning is gone, arrow_open is visible and arrow_close is gone. Binding back to the first record should then show meaning, causes and solution with arrow_close visible. Clicking arrow_close and binding once more should give the collapsed layout. A last check should confirm that binding alone leaves the outer object with only its own key.

@@ -3,7 +3,8 @@
  * object, the value under its first key is read as a fault-code record with dtc, status, module,
  * meaning, causes and solutions, and is shown as a card that opens and closes. Any other value
  * becomes a bold label row. Both kinds use one layout, and each row hides the part it does not
- * need. The arrow listeners write an "expanded" flag back into the same array.
+ * need. The arrow listeners write an "expanded" flag back into the same array, and binding reads
+ * it again, so a card stays open or closed when its row is recycled.
  */
 package jalbetia.cartalk.ui.franchise.technician;
 
@@ -35,9 +36,16 @@
  * any other element becomes a bold label.
  */
 public class RPMAdapter extends RecyclerView.Adapter<RPMAdapter.ViewHolder> {
+    /**
+     * Key in a record's details object that remembers whether its card is open. A record without
+     * it has not been touched yet and counts as collapsed.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
     private final Context mContext;
     /**
-     * Used as given with no copy; binding writes "expanded" keys into its objects.
+     * Used as given with no copy; tapping an arrow writes an "expanded" key into the details
+     * object of that record, and binding only reads it.
      */
     private JSONArray codeDetailsArray;
     /**
@@ -89,6 +97,22 @@
             label = (TextView)  itemView.findViewById(R.id.label);
             description = (ConstraintLayout)  itemView.findViewById(R.id.description);
         }
+
+        /**
+         * Draws the card open or collapsed. Every view that depends on the state is set here,
+         * both arrows included, so nothing is left over from the row's previous card.
+         */
+        void showExpanded(boolean expanded) {
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            // The module line belongs to both states.
+            module.setVisibility(View.VISIBLE);
+            meaning.setVisibility(detailVisibility);
+            causes.setVisibility(detailVisibility);
+            solution.setVisibility(detailVisibility);
+            // Only the arrow for the possible next step is shown.
+            arrow_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrow_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -119,15 +143,12 @@
                 JSONObject details = codeDetailsArray.getJSONObject(position).getJSONObject(key);
                 holder.label.setVisibility(View.GONE);
                 holder.description.setVisibility(View.VISIBLE);
-                codeDetailsArray.getJSONObject(position).put("expanded", false);
                 // The whole DTC text is passed as the label, so the full line is bold.
                 holder.dtcCode.setText(boldText("DTC : " + details.getString("dtc"), ""));
                 holder.statusCode.setText(boldText("Status : " ,details.getString("status")));
-                // A freshly bound card starts collapsed and shows only DTC, status and module.
-                holder.module.setVisibility(View.VISIBLE);
-                holder.meaning.setVisibility(View.GONE);
-                holder.causes.setVisibility(View.GONE);
-                holder.solution.setVisibility(View.GONE);
+                // The card comes back as the user left it; an untouched one starts collapsed and
+                // shows only DTC, status and module.
+                holder.showExpanded(details.optBoolean(KEY_EXPANDED, false));
 
                 holder.module.setText(boldText("Module : " ,details.getString("module")));
                 holder.meaning.setText(boldText("Meaning : " ,details.getString("meaning")));
@@ -148,38 +169,9 @@
                 solutionString = solutionString.replace("" , "");
                 holder.solution.setText(boldText("Solutions : " , "\n" + solutionString.replace(",", "\n")));
 
-                // Opening shows meaning, causes and solutions, swaps which arrow is visible and
-                // stores expanded=true in the inner details object; a JSONException is rethrown
-                // unchecked.
-                holder.arrow_open.setOnClickListener(view -> {
-                    try {
-                        codeDetailsArray.getJSONObject(position).getJSONObject(key).put("expanded" , true);
-                        holder.module.setVisibility(View.VISIBLE);
-                        holder.meaning.setVisibility(View.VISIBLE);
-                        holder.causes.setVisibility(View.VISIBLE);
-                        holder.solution.setVisibility(View.VISIBLE);
-                        holder.arrow_open.setVisibility(View.GONE);
-                        holder.arrow_close.setVisibility(View.VISIBLE);
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-                // Closing goes back to the collapsed layout, swaps the arrows back and stores
-                // expanded=false.
-                holder.arrow_close.setOnClickListener(view -> {
-                    try {
-                        codeDetailsArray.getJSONObject(position).getJSONObject(key).put("expanded" , false);
-                        holder.module.setVisibility(View.VISIBLE);
-                        holder.meaning.setVisibility(View.GONE);
-                        holder.causes.setVisibility(View.GONE);
-                        holder.solution.setVisibility(View.GONE);
-                        holder.arrow_close.setVisibility(View.GONE);
-                        holder.arrow_open.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                // Each arrow stores the new state in this record's details and redraws the card.
+                holder.arrow_open.setOnClickListener(view -> setExpanded(holder, details, true));
+                holder.arrow_close.setOnClickListener(view -> setExpanded(holder, details, false));
 
             } else {
                 // Label rows hide the card section and show only the label.
@@ -208,6 +200,20 @@
         return text;
     }
 
+    /**
+     * Remembers in the record's details object whether its card is open, then draws the card that
+     * way. The details object is the one held by the array, so the next bind of the record finds
+     * the flag; a JSONException is rethrown unchecked.
+     */
+    private void setExpanded(ViewHolder holder, JSONObject details, boolean expanded) {
+        try {
+            details.put(KEY_EXPANDED, expanded);
+            holder.showExpanded(expanded);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per array element, whether it is a card or a label.
